The coupon screen's use-count field can be typed into as well as stepped, but the stepping code trusts whatever is there. Text that is not a number crashes the screen, as does a missing or malformed balance extra. A typed count above the balance stays above it, and with a balance of 0 the plus button still puts "1" in the field. The confirm button does nothing at all. The count should always stay between 1 and the balance, or be 0 when there is no balance. Confirming should hand that count back to the caller as the string extra "useHZYPQ" and close the screen.

Today both stepping branches in onClick work the same way. They check whether the field's text is empty, write "1" if so, and then run new Double(text).intValue() on whatever the field holds. The minus branch lowers the count only while it is above 1. The plus branch raises it only while HZYPQ is greater than it. That matches the header comment's promise of a count between 1 and the balance, but only as long as the field was changed by the buttons alone. Since the field is an EditText, the user can also type into it directly, and the code never handles that.

Several concrete failures follow. If the text is something Double cannot parse, such as "." or "-", the constructor throws NumberFormatException inside the click handler and the activity dies. If the user types "9" while HZYPQ is 5, a plus press toasts "不能再加啦" and leaves 9 in place. A minus press turns it into "8", which is still over the balance. So the upper bound is checked but never enforced.

The zero-balance case is wrong as well. With HZYPQ at 0, a plus press on an empty field first writes "1" and then toasts because 0 > 1 is false. The field now shows one coupon used out of none.

initData has the same parsing weakness. It runs new Double(getIntent().getStringExtra("HZYPQ")). A missing extra makes that throw NullPointerException, and a non-numeric one throws NumberFormatException, so the screen fails before the user sees anything.

Finally, the OK button calls toBack(), whose body is empty. The screen exists to pick a count, yet confirming neither closes it nor reports the chosen number.

The root cause is that parsing and range checks are written inline, twice, and neither copy considers bad text or out-of-range values. I want one tolerant parse and one place that reads the field and pulls it back into range. Both buttons, and the confirm path, then work from a value that is already valid.

The first helper, parseCount(text, fallback), keeps the existing interpretation: parse as a double and truncate with intValue(), so "3.7" still gives 3. It returns the fallback for null, empty or unparsable text instead of throwing. It logs the rejected text with the existing TAG, matching the Log.i call already in initData. initData then becomes HZYPQ = Math.max(0, parseCount(extra, 0)). A missing or broken extra reads as a balance of 0, and a negative one is treated as 0, so the lower bound below is always at most the balance.

The second helper, readUseHZYPQ(), sets the lower bound to 1 when HZYPQ is positive and to 0 otherwise. It parses the field with that bound as the fallback and clamps with Math.max(min, Math.min(count, HZYPQ)). It writes the corrected value back only when the text differs, which keeps the display honest without rewriting a field that is already right. This takes over the old "empty means 1" rule: an empty field with a positive balance still becomes "1", as before.

I considered handling each case inside the two branches, for example with a try/catch around each parse and an extra upper-bound check in the minus branch. That doubles the logic and still leaves confirm with nothing to rely on. I also considered a TextWatcher that corrects the field while the user types. That fights the user mid-edit: clearing the field to type a new number would snap straight back. Correcting at the moment of a button press is the smallest change that enforces the range wherever the value is used.

With the helper in place, the branches keep their shape and their toasts. Minus reads the clamped value and decrements only while it is above 1. Plus reads it and increments only while HZYPQ is greater. Some examples with HZYPQ 5: typed "9" followed by minus now clamps to 5 and then shows "4", where before it showed "8". Typed "9" followed by plus clamps to "5" and toasts, where before it toasted and left "9". Typed "0" followed by minus lifts it to 1 and toasts "不能再减啦". Typed "." followed by either button no longer crashes; it falls back to 1. With HZYPQ 0, an empty field followed by plus becomes "0" and toasts, instead of showing "1". Unchanged cases stay unchanged: "4" followed by plus gives "5", "3" followed by minus gives "2", and an empty field followed by minus gives "1" plus the toast.

toBack() now reads the count through the same helper. It puts the count into a result Intent as the string extra "useHZYPQ", calls setResult(RESULT_OK, data) and finishes. I use a string to mirror how the balance arrives, as the string extra "HZYPQ". A launcher started with startActivityForResult can read the count back, and one that is not simply sees the screen close, which is what a confirm button should do anyway. The search button's intent with Type "8" and TitleName "惠赠优品" is left alone.

Several comments have to follow. The class header says the field is stepped between 1 and the balance. It now also needs to say that typed values are pulled into range on each press, that a zero balance allows only 0, and that OK returns the count. The field comment on HZYPQ and useHZYPQ needs the same range note. The comment in initData about "3.7" giving 3 stays true and gains a note about the fallback. The comment on the empty-field rule in the minus branch should describe the clamp rather than the old "set to 1" step.

A test should pin down the following. A missing "HZYPQ" extra yields a balance shown as "0" without a crash. Typed "9" with a balance of 5 never survives a button press. Unparsable text falls back to 1. A zero balance keeps the field at "0". Confirming after stepping to 3 returns RESULT_OK with "useHZYPQ" equal to "3". The existing toasts should still fire at exactly the same bounds.

@@ -1,9 +1,11 @@
 /*
  * Shows the coupon balance passed in the launching intent and lets the user step a use-count field
- * between 1 and that balance with minus and plus buttons. A third button opens the search result
- * screen with fixed extras. The listeners set in initEvent and the title and balance set in
- * initData all use views looked up in initView. The balance read in initData is the upper bound
- * that every plus press checks.
+ * between 1 and that balance with minus and plus buttons. Whatever was typed into the field is
+ * pulled back into that range on every press; with a balance of 0 the only valid count is 0.
+ * The OK button returns the count as the string extra "useHZYPQ" and closes the screen. A third
+ * button opens the search result screen with fixed extras. The listeners set in initEvent and the
+ * title and balance set in initData all use views looked up in initView. The balance read in
+ * initData is the upper bound that every press enforces.
  */
 package com.lx.whsq.liactivity;
 
@@ -31,8 +33,8 @@
     private EditText et_useHZYPQ;
 
     /**
-     * HZYPQ holds the whole-number balance from the intent, and useHZYPQ is the count read from
-     * the field just before each step.
+     * HZYPQ holds the whole-number balance from the intent (never below 0), and useHZYPQ is the
+     * count read from the field and clamped into range just before each step.
      */
     private int HZYPQ,useHZYPQ;
 
@@ -61,7 +63,8 @@
         setTopTitle("惠赠优品优惠券");
         Log.i(TAG, "initData: "+getIntent().getStringExtra("HZYPQ"));
         // The extra is parsed as a double and then truncated, so "3.7" gives 3 and "5" gives 5.
-        HZYPQ = new Double(getIntent().getStringExtra("HZYPQ")).intValue();//惠赠优品券
+        // A missing, unparsable or negative extra gives a balance of 0.
+        HZYPQ = Math.max(0, parseCount(getIntent().getStringExtra("HZYPQ"), 0));//惠赠优品券
         tv_HZYPQ.setText(HZYPQ+"");
     }
 
@@ -77,13 +80,10 @@
                 //减
                 case R.id.tv_useHZYPQSub:
 
-                    // An empty field is first set to "1" so that the parse below has a number,
-                    // which means a minus press on an empty field ends at the lower bound and
-                    // shows the toast.
-                    if ("".equals(et_useHZYPQ.getText().toString())) {
-                        et_useHZYPQ.setText("1");
-                    }
-                    useHZYPQ = new Double(et_useHZYPQ.getText().toString()).intValue();
+                    // The field is first pulled into range, so an empty or unparsable field
+                    // reads as 1 and a minus press on it ends at the lower bound and shows the
+                    // toast, while a typed count above the balance steps down from the balance.
+                    useHZYPQ = readUseHZYPQ();
                     // The count never drops below 1: a field of 3 becomes 2, while a field of 1
                     // shows the toast instead.
                     if (useHZYPQ>1) {
@@ -97,13 +97,11 @@
                     case R.id.tv_useHZYPQAdd:
 
 
-                        if ("".equals(et_useHZYPQ.getText().toString())) {
-                            et_useHZYPQ.setText("1");
-                        }
-                        useHZYPQ = new Double(et_useHZYPQ.getText().toString()).intValue();
+                        useHZYPQ = readUseHZYPQ();
                         // The count only rises while it is below the balance: with HZYPQ 5, "4"
-                        // becomes "5" and "5" shows the toast; an empty field with a balance of 1
-                        // becomes "1" and then toasts.
+                        // becomes "5" and "5" or a typed "9" shows "5" and the toast; an empty
+                        // field with a balance of 1 becomes "1" and then toasts, and with a
+                        // balance of 0 it becomes "0" and toasts.
                         if (HZYPQ>useHZYPQ) {
                             et_useHZYPQ.setText((useHZYPQ+1)+"");
                         }else {
@@ -124,5 +122,40 @@
     }
 
     private void toBack() {
+        useHZYPQ = readUseHZYPQ();
+        Intent data = new Intent();
+        data.putExtra("useHZYPQ", useHZYPQ + "");
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Parses a whole number the way this screen always has (as a double, then truncated), but
+     * returns fallback instead of throwing when the text is missing, empty or not a number.
+     */
+    private int parseCount(String text, int fallback) {
+        if (text == null || "".equals(text.trim())) {
+            return fallback;
+        }
+        try {
+            return new Double(text.trim()).intValue();
+        } catch (NumberFormatException e) {
+            Log.i(TAG, "parseCount: " + text);
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the use-count field and pulls it into the range 1 to HZYPQ (0 when the balance is 0),
+     * writing the corrected value back into the field when it had to change.
+     */
+    private int readUseHZYPQ() {
+        String text = et_useHZYPQ.getText().toString();
+        int min = HZYPQ > 0 ? 1 : 0;
+        int count = Math.max(min, Math.min(parseCount(text, min), HZYPQ));
+        if (!text.equals(count + "")) {
+            et_useHZYPQ.setText(count + "");
+        }
+        return count;
     }
 }
